On the Instagram photo pager, the caption bar is as tall as its text. A long caption therefore covers much of the photo, and one that is taller than the screen is cut off with no way to read the rest.

Long captions should start folded to three lines with an ellipsis. A long press should show the whole text, scrollable if it does not fit, and another long press should fold it again. Moving to another photo starts folded, and recreating the screen keeps the current state. A plain tap must still open the photo's page, and captions of up to three lines should look as they do now.

The bar is a plain TextView added to the content pane with a WRAP_CONTENT height and pinned to the bottom with ALIGN_PARENT_BOTTOM. Nothing limits the number of lines, so the bar grows upwards over the photo with every line the caption wraps to. RelativeLayout does stop it at the height of the pane, but a TextView on its own does not scroll in response to a drag, so whatever falls below that limit is simply lost. For a screen whose purpose is looking at photos, the caption should not win the space by default.

Two captions show the difference. "Team photo day" fits on one line: today the bar is one line tall plus its padding, and with a limit of three lines it is exactly the same. A caption that wraps to twelve lines gives a twelve-line bar today. With the limit it gives three lines ending in an ellipsis, then twelve lines after a long press, and three again after a second one. A caption that wraps to more lines than the pane can hold is the case where text is unreachable today, and there the unfolded bar has to scroll.

The gesture needs some thought, because a tap already has a meaning: it opens the photo's page. Making the first tap unfold and the second one open the page would change what a tap does for exactly those photos with long captions, and the user could not easily predict which of the two would happen. A long press is free, so I use it in both directions and leave the tap alone. The long-press listener has to return true; if it returned false, the release would still count as a click, and unfolding a caption would also throw the user out to the link.

For scrolling, the obvious small step is to give the TextView a ScrollingMovementMethod. I decide against it. The TextView would then handle both the drag and the click itself, and a drag that ends inside the view can still be taken as a click and open the link. Clearing the movement method when folding also resets the view's clickable flags. A ScrollView around the TextView avoids both problems: it takes over the touch once a drag starts, so the child sees a cancel and not a click. The existing layout parameters move to the ScrollView, so it sits at the bottom, wraps short text and stops at the pane height just as the bar does now.

Folding itself is a matter of two TextView properties. Folded means three maximum lines with the ellipsis at the end; unfolded means no practical limit and no ellipsis. The string passed to setText stays the full caption in both states, which matters because an existing test waits for "Team photo day" among the texts on screen. I also scroll back to the top on every switch, so that the next caption never starts halfway down.

Each page should begin folded, since an unfolded state carried from one photo to the next would bring the covering problem straight back. showCaption is the right place for that, as it runs for the starting page and for every page change. An empty or missing caption still makes the TextView GONE, and a ScrollView with only a GONE child and no padding of its own wraps to zero height, so no empty strip is left at the bottom.

Recreating the activity, for example on rotation, would otherwise fold a caption that someone is in the middle of reading. I save the flag and put it back in onRestoreInstanceState. The order matters there: restoring the view hierarchy can make the pager select its saved page, which calls showCaption and folds the text, so the saved flag has to be applied after super. This assumes that the pager already has its adapter by then, which is probably so but should be checked. The scroll offset is not kept, because the lines wrap differently at another width anyway.

A long press on a caption that already fits in three lines flips the flag without any visible effect. I accept that: detecting an ellipsis means asking the TextView for its layout, and the flag is reset on the next page in any case.

Tests should pin down that a long caption starts with a maximum of three lines while getText returns all of it, that a long press lifts the limit without starting an activity, and that a second press restores it. They should also check that a page change folds the caption, that a tap still opens the link in both states, and that an unfolded caption is still unfolded after recreation.

@@ -3,6 +3,8 @@
  * onCreate reads the "captions" and "links" lists and adds the bar to the content pane. It then
  * calls showCaption for the starting page, and calls it again from the page-change listener.
  * showCaption uses one index for both lists, so each list must follow the pager's photo order.
+ * It also folds the caption to its first lines. A long press unfolds the caption or folds it back,
+ * and that state is kept when the activity is recreated.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,13 +26,19 @@
 
 /**
  * Instagram photos: the slide pager ("url", "position") with each photo's caption under it; tapping
- * the caption opens the photo's page ("links").
+ * the caption opens the photo's page ("links"). A long caption starts folded; a long press shows
+ * all of it or folds it back.
  */
 public class InstagramSlide extends Slide {
+
+    private static final int FOLDED_LINES = 3;
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
 
     private ArrayList<String> captions;
     private ArrayList<String> links;
     private TextView captionView;
+    private ScrollView captionScroll;
+    private boolean captionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,20 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout) getContentPane()).addView(captionView, params);
+        // The bar cannot grow past the content pane, so the text sits in a scroll view that lets
+        // the end of a very long caption be reached once it is unfolded.
+        captionScroll = new ScrollView(this);
+        captionScroll.addView(captionView, ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT);
+        ((RelativeLayout) getContentPane()).addView(captionScroll, params);
+        captionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCaptionExpanded(!captionExpanded);
+                // Handled here, so that the release does not open the link as well.
+                return true;
+            }
+        });
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,11 +85,34 @@
         showCaption(getIntent().getIntExtra("position", 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager's page can call showCaption, which folds the caption, so the saved
+        // state is applied after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCaptionExpanded(savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED));
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        captionScroll.scrollTo(0, 0);
+    }
+
     private void showCaption(final int position) {
         // A missing list or an index past its end hides the bar, the same as an empty caption.
         String caption = captions != null && position < captions.size() ? captions.get(position) : null;
         captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionView.setText(caption);
+        // Every page starts folded, whatever was done to the caption of the page before.
+        setCaptionExpanded(false);
         // The listener is replaced on each call so that a tap opens the link of the page now
         // shown; a missing or empty link makes the tap do nothing.
         captionView.setOnClickListener(new View.OnClickListener() {
